When a query hands the route readers a cursor that lacks one of the expected route columns, the read fails on column index -1 and nothing says which of the many columns is absent. Finding the mistake means comparing the query with the mapping by hand. A read of such a row should fail with an error that names the missing column. The exception type may differ from today's. Cursors with all the columns must give the same routes as now, including null start and end points for incomplete coordinates, and null or empty cursors must behave as before.

The mapping from a cursor row to a RouteMetadata fetches every field the same way: it asks the cursor for getColumnIndex of a literal name and passes the answer straight to getString, getInt, getLong or getDouble. The comment above the method already admits the weak spot: getColumnIndex returns -1 for a missing column. Nothing between the lookup and the read looks at that value.

So the cause is not that a bad cursor goes undetected. A read at column -1 fails on Android's database cursors, but the failure comes from the cursor layer, which only knows a number. By then the name has been thrown away. With nineteen distinct columns in the mapping, a message about column -1 leaves the whole list to be checked against the query.

This matters because the readers do not own the queries. FavouriteRoutesDBService and RouteMetadataDBServiceImpl both extend this class and pass their own cursors to retrieveRoutesFromCursor and retrieveRouteFromCursor, so a renamed column or a narrowed projection in either place surfaces here. The mapping is the one spot that knows the name at the moment of failure, and so it is the right spot to report it.

Cursor already offers what I need. getColumnIndexOrThrow resolves the name as getColumnIndex does, and raises an IllegalArgumentException carrying the column name when there is no match. I prefer it to a hand-written comparison with -1, because the platform's message is familiar and there is no wording of my own to maintain.

I could swap the method name at each of the twenty-three lookups and stop there. That fixes the symptom but leaves the same two-step expression wrapped over two lines for nearly every field, and the next field added could easily go back to the lenient lookup. I would rather have small typed readers, one each for strings, ints, longs and doubles, that take the cursor and the column name. Then each field reads as a name and a type, and the strict lookup lives in the readers only.

Another route is to check a complete list of columns before the first row is mapped, which could report several missing names at once. I decide against it because the list would be a further copy of the names that has to agree with the mapping, and a field added to one but not the other would bring the confusion back. Reporting the first missing column is enough: the developer fixes it and sees the next one, if any.

The start and end points deserve their own reader. Today each of the four coordinate columns is looked up twice, once for its value and once for its null check, and the two ternaries differ only in the names. A reader that takes a latitude column and a longitude column can resolve both indexes, return null if either value is NULL, and otherwise build the GPXPoint. The rule that half a pair counts as no point is then written once, and the comment explaining it moves there.

Take a row where start_point_latitude holds 51.5 and start_point_longitude is NULL. Under the present lines the doubles are 51.5 and 0.0, the null check on the longitude succeeds, and startPoint becomes null. Under the new lines the latitude is not null, the longitude is, and the point reader returns null before it reads either double. If the longitude holds -0.12 instead, both versions build a GPXPoint from 51.5 and -0.12. A stored 0.0 is not NULL, so a point on the equator or the prime meridian survives in both.

Now take a one-row cursor whose query leaves out total_ascent. At present getColumnIndex gives -1, getDouble is called with -1, and the exception talks about a column number. With the strict lookup, the double reader never reaches getDouble, because the lookup itself throws an IllegalArgumentException that names total_ascent. The fields ahead of it have been read by then, but no RouteMetadata has been built, so no half-filled route can escape.

The exception type is the one thing a caller could notice on a cursor that was already unusable. Code that catches the cursor layer's own exception around these readers would no longer match. I think that is unlikely, since a missing column is a programming mistake and not something to recover from, but the callers' catch clauses still have to be checked. I do not wrap the new exception to imitate the old type, because that type depends on which kind of cursor is passed in.

An empty cursor stays as it is. The list reader documents an empty list for it and the single reader documents null, and the mapping only runs on a current row, so an empty cursor with a missing column still raises nothing. I leave that alone: turning a harmless empty result into a failure would be a larger behaviour change than the problem calls for. The comments on both readers should speak of a row in such a cursor, so that nobody expects the check on an empty one.

NULL in the plain numeric columns is a related trap that I keep out of this work. For an int, long or double column the platform getters normally give zero when the value is NULL, and the activity type and difficulty lookups receive that zero today. The typed readers call the same getters, so those lookups receive the same argument as before. A presence check must not turn into a null check by accident; an absent column and a NULL value are different things, and only the first is an error here.

Several comments need to follow. The one above the mapping describes the -1 result, which stops being relevant, so it should say what a missing column leads to instead. The header and the two reader comments should mention the failure as well, because subclass authors are the ones who write the queries. The column names themselves must stay character for character, since the header promises that they match the ones createContentValues writes and existing tables depend on them.

A test can drive this with a MatrixCursor. A full row should come back with every field intact; a row with only one coordinate of a pair should give a null point for that end and leave the other end alone. Dropping one column at a time, including each of the four coordinates, should produce an IllegalArgumentException whose message contains that column's name, and the cursor should be closed afterwards. Finally, a cursor with no rows and a missing column should still give an empty list from one reader and null from the other.

@@ -3,7 +3,8 @@
  * RouteMetadata and builds ContentValues for writes. The column names written by
  * createContentValues are the ones read back by createRouteMetadata, so a field round-trips
  * through the table under the same name. The cursor readers take ownership of the cursor, close
- * it, and treat a null cursor as no data.
+ * it, and treat a null cursor as no data. Reading a row from a cursor that lacks one of the
+ * columns fails with an exception that names the missing column.
  */
 package uk.co.norralio.cyrilor.routes.service;
 
@@ -36,7 +37,8 @@
 
     /**
      * Builds one RouteMetadata per row, in cursor order. A null or empty cursor gives an empty
-     * list, and the cursor is closed in every case, so callers must not reuse it.
+     * list, and the cursor is closed in every case, so callers must not reuse it. A row in a
+     * cursor that lacks a route column gives an IllegalArgumentException naming that column.
      */
     List<RouteMetadata> retrieveRoutesFromCursor(final Cursor routesCursor) {
         List<RouteMetadata> routes = new ArrayList<>();
@@ -60,7 +62,8 @@
 
     /**
      * Reads only the first row and closes the cursor; returns null when the cursor is null or
-     * empty.
+     * empty. A row in a cursor that lacks a route column gives an IllegalArgumentException naming
+     * that column.
      */
     RouteMetadata retrieveRouteFromCursor(
             final Cursor routeCursor) {
@@ -133,61 +136,38 @@
     }
 
     /**
-     * Reads the cursor's current row, so the cursor must contain every column named here;
-     * getColumnIndex returns -1 for a missing column.
+     * Reads the cursor's current row, so the cursor must contain every column named here; the
+     * read helpers throw an IllegalArgumentException naming the first one that is missing.
      */
     private RouteMetadata createRouteMetadata(final Cursor routeCursor) {
-        String routeId = routeCursor.getString(routeCursor
-                .getColumnIndex("route_id"));
-        String routeServerId = routeCursor.getString(routeCursor
-                .getColumnIndex("server_route_id"));
-        int isRouteDiscovered = routeCursor.getInt(routeCursor.getColumnIndex("discovered_route"));
-        ActivityType activityType = ActivityType.getActivityType(routeCursor.getInt(routeCursor
-                .getColumnIndex("activity_type")));
-        long createdDate = routeCursor.getLong(routeCursor
-                .getColumnIndex("created_date"));
-        String description = routeCursor.getString(routeCursor
-                .getColumnIndex("description"));
-        DifficultyRating difficultyRating = DifficultyRating.getDifficulty(routeCursor.getInt(
-                routeCursor.getColumnIndex("difficulty")));
-        double distance = routeCursor.getDouble(routeCursor
-                .getColumnIndex("distance"));
-        long lastUpdated = routeCursor.getLong(routeCursor
-                .getColumnIndex("last_updated"));
-        String routeName = routeCursor.getString(routeCursor
-                .getColumnIndex("name"));
-        double totalAscent = routeCursor.getDouble(routeCursor
-                .getColumnIndex("total_ascent"));
+        String routeId = readString(routeCursor, "route_id");
+        String routeServerId = readString(routeCursor, "server_route_id");
+        int isRouteDiscovered = readInt(routeCursor, "discovered_route");
+        ActivityType activityType = ActivityType.getActivityType(
+                readInt(routeCursor, "activity_type"));
+        long createdDate = readLong(routeCursor, "created_date");
+        String description = readString(routeCursor, "description");
+        DifficultyRating difficultyRating = DifficultyRating.getDifficulty(
+                readInt(routeCursor, "difficulty"));
+        double distance = readDouble(routeCursor, "distance");
+        long lastUpdated = readLong(routeCursor, "last_updated");
+        String routeName = readString(routeCursor, "name");
+        double totalAscent = readDouble(routeCursor, "total_ascent");
 
         // Start and end points are built from the stored coordinates. A route written
         // without a start or end point reads back with null for that point.
-        double startPointLatitude = routeCursor.getDouble(routeCursor
-                .getColumnIndex("start_point_latitude"));
-        double startPointLongitude = routeCursor.getDouble(routeCursor
-                .getColumnIndex("start_point_longitude"));
-        double endPointLatitude = routeCursor.getDouble(routeCursor
-                .getColumnIndex("end_point_latitude"));
-        double endPointLongitude = routeCursor.getDouble(routeCursor
-                .getColumnIndex("end_point_longitude"));
-        // Each coordinate's NULL state is checked on its own, so a row that stores only one of the
-        // pair also gives a null point.
-        GPXPoint startPoint = routeCursor.isNull(routeCursor.getColumnIndex("start_point_latitude"))
-                || routeCursor.isNull(routeCursor.getColumnIndex("start_point_longitude"))
-                ? null : new GPXPoint(startPointLatitude, startPointLongitude);
-        GPXPoint endPoint = routeCursor.isNull(routeCursor.getColumnIndex("end_point_latitude"))
-                || routeCursor.isNull(routeCursor.getColumnIndex("end_point_longitude"))
-                ? null : new GPXPoint(endPointLatitude, endPointLongitude);
-
-        double versionNumber = routeCursor.getDouble(routeCursor
-                .getColumnIndex("version_number"));
-
-        VisibilityType visibilityType = VisibilityType.getVisibilityType(routeCursor.getInt(routeCursor
-                .getColumnIndex("visibility")));
-
-        String offlineMapId = routeCursor.getString(routeCursor
-                .getColumnIndex("offline_map_id"));
-        int favouriteState = routeCursor.getInt(routeCursor
-                .getColumnIndex("favourite_state"));
+        GPXPoint startPoint = readPoint(routeCursor, "start_point_latitude",
+                "start_point_longitude");
+        GPXPoint endPoint = readPoint(routeCursor, "end_point_latitude",
+                "end_point_longitude");
+
+        double versionNumber = readDouble(routeCursor, "version_number");
+
+        VisibilityType visibilityType = VisibilityType.getVisibilityType(
+                readInt(routeCursor, "visibility"));
+
+        String offlineMapId = readString(routeCursor, "offline_map_id");
+        int favouriteState = readInt(routeCursor, "favourite_state");
 
         // routeId and visibility are the builder's constructor arguments; every other field is set
         // by name.
@@ -209,4 +189,40 @@
                 .setFavouriteState(favouriteState)
                 .build();
     }
+
+    /**
+     * Reads a column of the current row by name. Like the readers below, it looks the column up
+     * with getColumnIndexOrThrow, so a missing column is reported by its name.
+     */
+    private String readString(final Cursor routeCursor, final String column) {
+        return routeCursor.getString(routeCursor.getColumnIndexOrThrow(column));
+    }
+
+    private int readInt(final Cursor routeCursor, final String column) {
+        return routeCursor.getInt(routeCursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(final Cursor routeCursor, final String column) {
+        return routeCursor.getLong(routeCursor.getColumnIndexOrThrow(column));
+    }
+
+    private double readDouble(final Cursor routeCursor, final String column) {
+        return routeCursor.getDouble(routeCursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Builds a point from its pair of columns. Each coordinate's NULL state is checked on its own,
+     * so a row that stores only one of the pair also gives a null point.
+     */
+    private GPXPoint readPoint(final Cursor routeCursor, final String latitudeColumn,
+            final String longitudeColumn) {
+        int latitudeIndex = routeCursor.getColumnIndexOrThrow(latitudeColumn);
+        int longitudeIndex = routeCursor.getColumnIndexOrThrow(longitudeColumn);
+        if (routeCursor.isNull(latitudeIndex) || routeCursor.isNull(longitudeIndex)) {
+            return null;
+        }
+
+        return new GPXPoint(routeCursor.getDouble(latitudeIndex),
+                routeCursor.getDouble(longitudeIndex));
+    }
 }
